The battle tests only ever show player 1 losing when both players are human. Nothing checks that a player 0 top-out reports the other result and leaves the phases the other way round. Nothing checks that the CPU match settles either. The reset test stops right after begin, so a reset that leaves the board unfit for play would still pass. The suite should cover a player 0 loss, settlement after the CPU match, and a second full round played after the reset. The stack and settle steps should be shared rather than written out in each test.

The first test stacks player 1's column 3 and lets both players sit idle until a result. It checks the result value 1, phase 38 for the winner and 35 for the loser, settlement code 2 and the reset done by the next begin. The CPU test checks result 2 and phase 38 for player 1. So the only all-human loss the suite drives is player 1's. Player 0 never has a stacked board.

That is a real gap. A result decided by a player index could be right on one side only. For example, it might be derived from which board reached its end phase. The suite would still pass, because the only value-2 case comes from the CPU test. That case also depends on the CPU actually placing pieces.

I want a mirror case. Player 0 gets the column 3 stack and player 1 stays idle without CPU. The expected values follow from the two existing tests. The result is 2, as in the CPU test, where player 0 also loses. The phases swap: the loser shows 35 and the winner 38. Together the first and CPU tests establish those two numbers, so I use nothing the suite has not already pinned. getType must be nonzero again, and settlement must report 2 and then 0, as in the first test.

I leave out the check that `match.cursor` equals `p.status.getOffset()` in the mirror case. In the first test p is the winner, and I do not know whether the offset follows the winner or player 0. Asserting either guess could encode a false expectation.

The reset is the second weakness. After begin, the first test checks getType 0, one emptied cell in player 1's old stack, one column 7 cell of kind 7, player 0's score and the garbage rate. Those cells and fields are necessary, but they do not prove the next round can be played. Player 0's own board is never looked at, although its pieces fell into column 3 during the round. A leftover from the first round would first show up as a second round that never reaches a result, or reaches the wrong one.

So I add a test that plays two rounds through the same controller. Round one is the existing setup with player 1 stacked, ending in 1 and settlement 2. Then begin runs and the test confirms that cell (10 << 3) + 3 is empty on both boards. Player 0 is then stacked, and the round must run to result 2 with the phases swapped.

The CPU match gets the same settlement check as the first test. Today it stops at the result, so it never shows that a CPU-ended round settles. Settlement must report 2 within 200 frames, and the next tick must report 0.

With three tests building the same stack and four settling the same way, copying the loops would be awkward. The stacking loop goes into a static helper that takes the player and the column. It keeps the exact cells the current code writes: rows 5 to 14 at (row << 3) + col, each with setColor(6) and stateFlag 1. For column 3 that is still cells 43, 51 and so on up to 115.

The settle loop goes into a second helper. It ticks `Globals.battleController` until it gets a nonzero code or runs out of frames, and returns that code or 0. In every test `match` is that same object, so `settle(200)` behaves exactly like the loop it replaces.

The cell index comment moves onto the stacking helper. The header comment now describes two tests, so I rewrite it to describe all four.

In the two-round test, I set isCpu to false on both players again after the second begin. I cannot tell whether begin restores the default. If it did, player 1 would start as a CPU in round two, and the test would no longer be the plain mirror case. Clearing the flag in both rounds keeps the scenario fixed.

I also keep `runToResult(20000) > 0` in the new tests. The 20000-frame cap and the rejection of a frame-0 result are exactly what the first test uses. It fails at once on any code other than 0 or 1 during play. That matters in round two: a settle code leaking out before play would be caught.

To compare outcomes under the present and new lines: today, a controller that always reported 1 for any human top-out passes the first test and fails only in the CPU test. With the mirror test, it fails directly on `assertEquals(2, match.getChoice())`. Now take a begin that cleared player 1's board but not player 0's. Today it passes, since only player 1's cells and player 0's score are read after the reset. In the two-round test, player 0's cell 83 would still hold a kind from round one and fail the emptiness check. If it somehow held 0, the extra leftover pieces would probably still change how round two ends.

No existing check is dropped or loosened. The first test's lines now call helpers with the same values. The CPU test gains two checks.

@@ -4,7 +4,9 @@
  * BattleController.tick frame by frame until it reports a result. setUp gives each player a
  * counter sprite for all three of its views and starts turn mode 0 before the controller's value
  * is set. One test has player 1 top out first, then checks settlement and the reset done by the
- * next begin. The other lets the CPU play player 1 until the idle player 0 loses.
+ * next begin. Its mirror has player 0 top out first and expects the other result. A third plays
+ * two rounds through the same controller, so the reset must leave a board that plays to its own
+ * result. The last lets the CPU play player 1 until the idle player 0 loses, then settles.
  */
 package jp.co.calvotor.puyotsu.board;
 
@@ -107,6 +109,26 @@
         return -1;
     }
 
+    /**
+     * Stacks rows 5 to 14 of the given column, each set to kind 6 with stateFlag 1. Cell index is
+     * (row << 3) + col, so for column 3 these are cells 43, 51 up to 115, just below the spawn cell.
+     */
+    private static void stackColumn(PlayerState player, int col) {
+        for (int row = 5; row < 15; row++) {
+            player.garbage.cells[(row << 3) + col].setColor(6);
+            player.garbage.cells[(row << 3) + col].stateFlag = 1;
+        }
+    }
+
+    /** Ticks up to the given number of frames until a nonzero code and returns it, or 0 if none came. */
+    private static int settle(int frames) {
+        int settled = 0;
+        for (int f = 0; f < frames && settled == 0; f++) {
+            settled = Globals.battleController.tick();
+        }
+        return settled;
+    }
+
     @Test
     public void theFirstToTopOutLosesAndTheRoundSettles() {
         BattleController match = Globals.battleController;
@@ -119,12 +141,7 @@
         // there that reaches just below the spawn cell.
         p.isCpu = false;
         q.isCpu = false;
-        // Cell index is (row << 3) + col, so rows 5 to 14 of column 3 are cells 43, 51 up to 115,
-        // each set to kind 6 with stateFlag 1.
-        for (int row = 5; row < 15; row++) {
-            q.garbage.cells[(row << 3) + 3].setColor(6);
-            q.garbage.cells[(row << 3) + 3].stateFlag = 1;
-        }
+        stackColumn(q, 3);
         assertTrue(runToResult(20000) > 0);
         assertEquals(1, match.getChoice());
         assertEquals(38, p.garbage.getPhase());
@@ -132,13 +149,9 @@
         assertNotEquals(0, match.getType());
         assertTrue(match.cursor > 0);
         assertEquals(match.cursor, p.status.getOffset());
-        int settled = 0;
         // Ticks up to 200 frames until a nonzero code; settlement must report 2 and the next tick
         // must report 0 again.
-        for (int f = 0; f < 200 && settled == 0; f++) {
-            settled = match.tick();
-        }
-        assertEquals(2, settled);
+        assertEquals(2, settle(200));
         assertEquals(0, match.tick());
 
         // The next match starts from empty boards and fresh scores.
@@ -154,6 +167,25 @@
     }
 
     @Test
+    public void thePlayerOnTheLeftToppingOutGivesTheOtherResult() {
+        BattleController match = Globals.battleController;
+        match.begin();
+        PlayerState p = Globals.playerArray[0];
+        PlayerState q = Globals.playerArray[1];
+        // The mirror of the first test: both idle, and player 0 holds the stack in column 3.
+        p.isCpu = false;
+        q.isCpu = false;
+        stackColumn(p, 3);
+        assertTrue(runToResult(20000) > 0);
+        assertEquals(2, match.getChoice());
+        assertEquals(35, p.garbage.getPhase());
+        assertEquals(38, q.garbage.getPhase());
+        assertNotEquals(0, match.getType());
+        assertEquals(2, settle(200));
+        assertEquals(0, match.tick());
+    }
+
+    @Test
     public void aMatchAgainstTheCpuFinishes() {
         BattleController match = Globals.battleController;
         match.begin();
@@ -165,5 +197,39 @@
         assertEquals(38, Globals.playerArray[1].garbage.getPhase());
         // More than one hard drop shows that the CPU placed pieces itself.
         assertTrue(Globals.playerArray[1].hardDropCount > 1);
+        // A round the CPU ends settles like any other.
+        assertEquals(2, settle(200));
+        assertEquals(0, match.tick());
+    }
+
+    @Test
+    public void aSecondRoundAfterTheResetPlaysToItsOwnResult() {
+        BattleController match = Globals.battleController;
+        match.begin();
+        PlayerState p = Globals.playerArray[0];
+        PlayerState q = Globals.playerArray[1];
+        p.isCpu = false;
+        q.isCpu = false;
+        stackColumn(q, 3);
+        assertTrue(runToResult(20000) > 0);
+        assertEquals(1, match.getChoice());
+        assertEquals(2, settle(200));
+        assertEquals(0, match.tick());
+
+        // Round two: both boards are empty again in column 3, and a stack on the other side must
+        // now decide the match the other way.
+        match.begin();
+        assertEquals(0, match.getType());
+        assertEquals(0, p.garbage.cells[(10 << 3) + 3].color());
+        assertEquals(0, q.garbage.cells[(10 << 3) + 3].color());
+        p.isCpu = false;
+        q.isCpu = false;
+        stackColumn(p, 3);
+        assertTrue(runToResult(20000) > 0);
+        assertEquals(2, match.getChoice());
+        assertEquals(35, p.garbage.getPhase());
+        assertEquals(38, q.garbage.getPhase());
+        assertEquals(2, settle(200));
+        assertEquals(0, match.tick());
     }
 }
